Rows in the scanned-field list cannot be tapped. An app that wants to open a field for review, or let the user re-check a low-confidence value, has no way to learn which field was touched. The adapter should report taps on a row, with its field and position.

Today onBindViewHolder fills each row: image, value text, type name, confidence number or icon, and the badge tint. It never attaches any behaviour to the row view itself. The adapter is a ListAdapter over IdScanResult.Field, and the host view creates it as FieldListAdapter(context) { configuration }. Nothing outside the adapter can reach the items and their positions as they are bound, so the adapter is the natural place to report which field a tap belongs to.

I plan to add an optional listener that is set through a setter, not a new constructor parameter. That keeps the existing two-argument construction compiling unchanged. The listener is attached to holder.itemView during binding. One alternative is to attach a click handler once in onCreateViewHolder that reads the adapter's current listener. That would make every row clickable, and announced as actionable, even when nobody listens. Binding lets a row be clickable only while a listener exists.

The position has to be read when the tap happens, through getAdapterPosition, not captured from the bind-time position. ListAdapter diffs can move rows without rebinding them. A tap that lands while a row is being removed yields NO_POSITION, and that tap is ignored. When no listener is set, the row's click listener is cleared and setClickable(false) is applied. setOnClickListener(null) alone would leave a recycled row clickable. Rows are probably not clickable from the layout today, so this keeps the current behaviour. Changing the listener after rows are on screen only affects rows that get rebound, so the setter calls notifyItemRangeChanged(0, getItemCount()).

For example, take a Photo row at position 2. Today a tap on it does nothing. With a listener set, onFieldClick receives that Photo field and 2. A blank Pseudonym at position 0 gives that field and 0. Its crossed icon and low tint stay as they are. A test should check that the listener gets the current item after a submitList reorders rows. It should also check that clearing the listener makes rows non-clickable again.

@@ -33,6 +33,18 @@
 public final class FieldListAdapter extends ListAdapter<IdScanResult.Field, RecyclerView.ViewHolder> {
     public final Provider<IdCardFieldListView.Configuration> configProvider;
     public final Context context;
+    private OnFieldClickListener fieldClickListener;
+
+    // Receives the tapped field and its position at the time of the tap.
+    public interface OnFieldClickListener {
+        void onFieldClick(IdScanResult.Field field, int position);
+    }
+
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.fieldClickListener = listener;
+        // Rows already on screen only pick up the new listener when they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -87,6 +99,23 @@
         // Above 0.9 uses the high, above 0.5 the moderate, otherwise the low confidence colour. Exactly 0.9 falls to l and exactly 0.5
         // to m.
         holder.confidenceLayout.setBackgroundTintList(ColorStateList.valueOf(((double) confidence) > 0.9d ? configuration.getFieldConfidenceHighColor() : ((double) confidence) > 0.5d ? configuration.getFieldConfidenceModerateColor() : configuration.getFieldConfidenceLowColor()));
+        // Rows are only clickable while a listener is set. The position is read at tap time,
+        // because diffs can move a row without binding it again.
+        final OnFieldClickListener listener = this.fieldClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onFieldClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
